Turning a text box with its rotate handle is fully free-hand: the angle follows the finger degree by degree, so getting the text back to exactly level, or exactly upright, is nearly impossible on a touch screen. There is always a leftover degree or two of tilt. I'd like an optional snapping behaviour for the rotate handle. When it is on, a rotation that comes close to 0, 90, 180 or 270 degrees should settle exactly on that angle, and the caller should choose how close counts. It should be off by default, so existing boxes keep turning exactly as they do now.

The rotate handle's touch listener stores the box's rotation at press time in startDegree. It also stores the vector from the pivot to the finger in basex and basey. On every ACTION_MOVE it works out the turn as an int difference of two atan2 angles, shifts a negative value up by 360, and applies the result with setRotation((startDegree + angle) % 360). Nothing between the finger and setRotation ever favours a particular angle. One pixel of finger movement near the handle can be worth a degree or more, so a user who wants the text straight again after tilting it will almost always stop at 1, 359, 89 and so on. That is the gap: the box can be rotated, but it cannot be put back square.

I want snapping to be opt-in and tunable, so I'm adding an int tolerance in degrees, rotationSnap, stored next to startDegree. Zero means off, and because zero is also the field's default, every box built today behaves exactly as before. A public setRotationSnap lets the activity, or a later setting, turn snapping on. A matching getter makes the state readable. The setter clamps the value into the range 0 to 45. A negative tolerance has no meaning. Above 45 the snapping windows around neighbouring right angles would overlap, and every angle would then be pulled somewhere.

The snapping itself goes in one small helper, snapRotation, applied to the value that already goes to setRotation. The helper finds the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the distance to that multiple is within the tolerance, it returns the multiple wrapped by % 360, so a pull up to 360 comes back as 0. Otherwise it returns the rotation unchanged. I apply it to the final rotation and not to the turn angle. Snapping the turn might seem the obvious choice, but the turn is measured from startDegree. If the box started at 13 degrees, snapping the turn to 90 would give 103, which is not square at all. Snapping the sum is what makes the text level on screen.

I also considered snapping only on release. The rotate listener has no ACTION_UP case, and adding one would make the box jump when the finger lifts. Snapping on every move instead gives a visible "catch" while the finger is still down. The user can pull past it simply by moving further than the tolerance, because each move is computed again from startDegree and the raw finger position. The snapped value is never fed back into the next calculation, so the catch never becomes sticky beyond the window.

Here is an example with the tolerance at 5 and the box starting at 0. A move that gives a turn of 87 currently produces a rotation of 87. With snapping it produces 90, since the distance is 3. A turn of 80 stays 80 either way, since the distance of 10 is outside the window. A turn of 358 currently leaves the text two degrees off level. With snapping, 358 / 90 rounds to 4, the nearest multiple is 360, and the result is 0 after the wrap.

There are a few edge cases. startDegree comes from getRotation, so if something else ever set a negative rotation, (startDegree + angle) % 360 can be negative, because Java's remainder keeps the sign. Math.round handles that: -88 becomes -90, which is the same visual angle. The int cast on the turn stays as it is, and the existing comment about it stays true. I extend that comment to mention the snap. The class header describes the listeners, so it gets one sentence noting that rotation can optionally snap. Dragging, scaling and the QuickAction menu don't touch rotation, so they need no change.

Nothing that creates boxes today has to change. Main_Activity builds boxes with new TextClipArt(this) and sets the text size and the quick-action listener. It will keep getting unsnapped rotation until it chooses to call the setter.

A test should pin down the helper directly from the same package. With the tolerance at 5, 87 should give 90, 80 should give 80, 358 should give 0, and -88 should give -90. With the tolerance at 0, every input should come back untouched. The setter should clamp, so -3 reads back as 0 and 60 reads back as 45.

@@ -5,7 +5,7 @@
  * listeners share the base*, marg* and piv* fields, and each one's ACTION_MOVE reads values that
  * its own ACTION_DOWN stored. Dragging the body decides which corner the scale handle sits on
  * (scaleCorner), and the scale listener uses that corner. Releasing or clicking the scale handle
- * shows a QuickAction menu.
+ * shows a QuickAction menu. Rotation can optionally snap onto the nearest right angle.
  */
 package com.velvevex.urdu.text.photos.VelvevexApp.texttool;
 
@@ -41,6 +41,11 @@
 	int pivx;
 	int pivy;
 	float startDegree;
+	/**
+	 * How close, in degrees, a rotation from the rotate handle must come to a multiple of 90 to
+	 * be pulled onto it. Zero, the default, turns snapping off.
+	 */
+	int rotationSnap;
 	Context cntx;
 	public RelativeLayout layGroup;
 	LayoutInflater mInflater;
@@ -426,8 +431,9 @@
 						angle += 360;
 
 					// The turn is added to the rotation at press time and wrapped by % 360; the
-					// int cast drops fractions of a degree.
-					layGroup.setRotation((startDegree + angle) % 360);
+					// int cast drops fractions of a degree. With a snap tolerance set, a result
+					// close to a right angle is pulled onto it.
+					layGroup.setRotation(snapRotation((startDegree + angle) % 360));
 
 					break;
 
@@ -464,4 +470,31 @@
 		imgBorder.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets how many degrees from 0, 90, 180 or 270 the rotate handle snaps onto that angle.
+	 * Zero turns snapping off; values are kept between 0 and 45 so the windows never overlap.
+	 */
+	public void setRotationSnap(int degrees) {
+		rotationSnap = Math.min(45, Math.max(0, degrees));
+	}
+
+	public int getRotationSnap() {
+		return rotationSnap;
+	}
+
+	/**
+	 * Returns the nearest multiple of 90, wrapped by % 360, when the rotation lies within
+	 * rotationSnap of it, and the rotation unchanged otherwise.
+	 */
+	float snapRotation(float rotation) {
+		if (rotationSnap <= 0) {
+			return rotation;
+		}
+		float nearest = Math.round(rotation / 90f) * 90f;
+		if (Math.abs(rotation - nearest) <= rotationSnap) {
+			return nearest % 360;
+		}
+		return rotation;
+	}
+
 }
